The HTTP callback tests cover only special paths: an expired-token reply, a 400 reply, a null URL, a successful download and the token header on token requests. Nothing pins down the ordinary cases. Nothing checks that a plain 200 reply reaches onResponse unchanged without any relogin broadcast or logout call. Nothing checks that plain requests carry no token, that a server nobody listens on ends in onError, or that a failed download reports an error and leaves no file behind. Those are the everyday outcomes callers rely on, and they should be covered alongside the special ones.

The suite starts a local server per test, registers canned replies through `reply`, fires a request and pumps the main looper in `waitFor` until the callback's `onAfter` sets `done`. Each test then checks what the callback received and what the server logged in `requests`. The existing cases all go down a special branch. The expired-token test sends `{"type":"0",...}` and expects an empty response, a `simple.login.receive` broadcast and a logout request. The 400 test expects the raw body as the error message. The null-URL test expects `onError`. The download test only covers a 200, and the token test only looks at the `token` header on the two token-bearing paths.

What is missing is the other side of each of those checks. The relogin and logout side effects are triggered by something in the response handling, probably in the string callback base, when it recognises an expired token. Nothing proves that an ordinary reply leaves that machinery alone. A handler that fired the logout on every reply, or blanked every body, would still pass the whole suite. The same holds for the token header. The test shows that token requests send it, but a builder that stamped `BaseApplication.Token` on every request would also pass. Downloads have a similar hole: only success is exercised, so nothing shows that a 404 avoids writing a file or calling `onSuccess`. Transport failures other than a null URL are not exercised at all.

I plan to fill those gaps with four new cases that share the suite's existing shape, plus three small helpers they need.

The first case sends a normal reply, `{"type":"1","message":"fine"}` with status 200. I save `userId` and register the logout path exactly as the expired-token test does, so that a stray logout would actually be served and logged rather than failing quietly. Under the current code I expect `onResponse` to receive that exact string and `onError` not to run. I also expect no `simple.login.receive` broadcast, no request to `/eop/studio/logout`, and exactly one request in `requests`. The expired-token case gives `""` plus a broadcast and a logout. This case should give the body verbatim and nothing else, which is the contrast the suite lacks.

Proving that something does not happen needs care with timing. `waitFor` returns as soon as `cb.done` is true, but a logout would be a separate asynchronous call. So I add a small `settle` helper that keeps idling the main looper and sleeping for a fixed time, 300 ms in this test, before the absence checks run. It shares `waitFor`'s loop shape but has no condition and never fails. I chose a short fixed delay over a longer one because the logout in the expired-token test is fired from the same callback path. If it were going to happen, it would have been posted by then.

The broadcast lookup in the expired-token test is an inline loop over `shadowOf(app).getBroadcastIntents()` that keeps the last intent matching the action. The new success case needs the same lookup to assert null, so I move it into a `lastBroadcast(action)` helper that returns the last matching intent, or null when there is none. The expired-token test then calls the helper and keeps every assertion it has: `assertNotNull(relogin)`, the `body` and `type` extras, and the logout query. Its behaviour is unchanged. The `Application` and `RuntimeEnvironment` imports stay in use inside the helper.

The second case sets `BaseApplication.Token` to `tok-1`, sends `OkHttpUtils.get()` to `/a`, and asserts that `find("/a").getRequestHeaders().getFirst("token")` is null. `getFirst` returns null when the header is absent, so the assertion is exact. I deliberately make no assertion on the callback's response or error here. The body is `ok`, which is not JSON, and the existing token test also avoids saying anything about how that body is handled. `@After` already clears `Token`, so setting it in this test leaks into nothing else.

The third case is a failed download. The server answers `/files/missing.txt` with 404 and `not here`. The expectation is exactly one recorded event, an `error ...` entry, with neither `response ...` nor `success` after it, and no `missing.txt` in the folder. This one is probably the most tied to internals. It assumes the status is checked before the file is written, which is the usual order and matches how the 400 string case already surfaces as `onError`. If the download code wrote the body first, that would be worth knowing, and this case would show it.

Writing out a second anonymous `FileCallBack` with the same four overrides would duplicate about twenty lines. So I pull the recording callback into a static `recordingFileCallBack(dir, events, done)` helper that builds `new FileCallBack(dir.getPath(), "")` and appends to the shared list exactly as the existing test does. The existing download test switches to it. Its comment about the empty file name still holds, because the empty name is still passed, and its exact-list assertion is untouched. The new test needs `assertFalse`, so that becomes one more static import.

The fourth case is an unreachable server. I want a port that nothing listens on, without reusing the test's own server. Stopping that server inside the test would leave `@After` stopping it a second time. Instead I create a second `HttpServer` on port 0, read the port the system assigns, and stop it at once. A request to `http://127.0.0.1:<that port>/x` should then be refused straight away. The callback should see `onError` with no response, and `requests` stays empty because the test's own server receives nothing. I also assert that no relogin broadcast goes out, since a transport failure has nothing to do with an expired token. A port could in theory be taken again between the stop and the request, but on a loopback socket that the system just freed this is very unlikely, and the ten-second cap in `waitFor` bounds it anyway.

Some edge cases in the shared helpers: `requests.size()` and `requests.isEmpty()` are single calls on the synchronized list, so they need no manual lock, unlike the iteration in `find`, whose comment already spells out that difference. `lastBroadcast` iterates a fresh list from the shadow and shares no state across threads. `settle` only reads the clock, idles the looper and sleeps, so it cannot fail a test by itself.

The file's header comment says that each test registers canned replies with `reply`. The unreachable-server case registers none, so I reword that sentence to "most tests" and mention that one case points at a port nothing listens on. With that, the comment stays true.

To recap the contrast with two inputs: today a 200 reply of `{"type":"0","message":"expired"}` yields `""`, a broadcast with `body` `expired` and `type` `500`, and a logged logout with `userId=u1`. After this work, a 200 reply of `{"type":"1","message":"fine"}` is also pinned down: it must yield that string unchanged, no broadcast and one logged request. Similarly, today only `getWithToken` and `getJsonWithToken` are checked for the header, while after this work a plain `get` with `tok-1` set is checked to send none. No existing assertion is loosened or dropped. Two tests are only reshaped to use the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Runs the HTTP helpers against a real local server under Robolectric. Each test registers canned
- * replies with reply, starts a request whose callback records the outcome, and pumps the main
+ * Runs the HTTP helpers against a real local server under Robolectric. Most tests register canned
+ * replies with reply (one instead aims at a port nothing listens on), start a request whose
+ * callback records the outcome, and pump the main
  * looper through waitFor until onAfter has run. It then checks what the callback got and which
  * requests the server logged. startServer points "ip" at the server so URLs the app builds itself
  * reach it too.
@@ -8,6 +9,7 @@
 package com.briroza.platform.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,13 +98,7 @@
 
         assertNull(cb.error);
         assertEquals("", cb.response);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent relogin = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("simple.login.receive".equals(i.getAction())) {
-                relogin = i;
-            }
-        }
+        Intent relogin = lastBroadcast("simple.login.receive");
         assertNotNull(relogin);
         assertEquals("expired", relogin.getStringExtra("body"));
         assertEquals("500", relogin.getStringExtra("type"));
@@ -111,6 +107,28 @@
     }
 
     @Test
+    public void ordinaryReplyReachesOnResponseUnchangedWithoutReloginOrLogout() throws Exception {
+        // Same setup as the expired case, so a stray logout would be served and logged.
+        MFSPHelper.setString("userId", "u1");
+        String body = "{\"type\":\"1\",\"message\":\"fine\"}";
+        reply("/x", 200, body);
+        reply("/eop/studio/logout", 200, "");
+        Recorder cb = new Recorder();
+
+        OkHttpUtils.get().url(base + "/x").build().execute(cb);
+        waitFor(() -> cb.done);
+        // A logout would be a separate call, so the looper keeps running a little longer to give
+        // one time to reach the server before its absence is checked.
+        settle(300);
+
+        assertNull(cb.error);
+        assertEquals(body, cb.response);
+        assertNull(lastBroadcast("simple.login.receive"));
+        assertNull(find("/eop/studio/logout"));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void non2xxReplyReachesOnErrorWithTheBodyAsMessage() throws Exception {
         reply("/x", 400, "{\"message\":\"bad\"}");
         Recorder cb = new Recorder();
@@ -133,33 +151,30 @@
 
         // Even with an empty file name, the file is saved as report.txt, the last segment of the
         // URL, in the given folder.
-        HttpManager.downloadFile(base + "/files/report.txt", new FileCallBack(dir.getPath(), "") {
-            @Override
-            public void onError(Call call, Exception e) {
-                events.add("error " + e);
-            }
-
-            @Override
-            public void onResponse(File file) {
-                events.add("response " + file.getPath());
-            }
-
-            @Override
-            public void onSuccess() {
-                events.add("success");
-            }
-
-            @Override
-            public void onAfter() {
-                done.set(true);
-            }
-        });
+        HttpManager.downloadFile(base + "/files/report.txt", recordingFileCallBack(dir, events, done));
         waitFor(done::get);
 
         File saved = new File(dir, "report.txt");
         // An exact list: onResponse with the saved path, then onSuccess, and no onError.
         assertEquals(Arrays.asList("response " + saved.getPath(), "success"), events);
         assertEquals("file body", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void fileCallBackOnNon2xxReplyReachesOnErrorAndSavesNoFile() throws Exception {
+        reply("/files/missing.txt", 404, "not here");
+        final File dir = tmp.newFolder("down");
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicBoolean done = new AtomicBoolean();
+
+        HttpManager.downloadFile(base + "/files/missing.txt", recordingFileCallBack(dir, events, done));
+        waitFor(done::get);
+
+        // Exactly one event, and it is onError: neither onResponse nor onSuccess follows a failed
+        // reply.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error "));
+        assertFalse(new File(dir, "missing.txt").exists());
     }
 
     @Test
@@ -180,6 +195,19 @@
     }
 
     @Test
+    public void plainRequestsSendNoTokenHeaderEvenWhenATokenIsSet() throws Exception {
+        BaseApplication.Token = "tok-1";
+        reply("/a", 200, "ok");
+        Recorder a = new Recorder();
+
+        OkHttpUtils.get().url(base + "/a").build().execute(a);
+        waitFor(() -> a.done);
+
+        // Only the token builders add the header; a plain get leaves it out.
+        assertNull(find("/a").getRequestHeaders().getFirst("token"));
+    }
+
+    @Test
     public void nullUrlReachesOnError() throws Exception {
         Recorder cb = new Recorder();
 
@@ -189,6 +217,25 @@
 
         assertNull(cb.response);
         assertNotNull(cb.error);
+    }
+
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
+        // A second server only claims a free port and is stopped at once, so nothing listens there.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        Recorder cb = new Recorder();
+
+        OkHttpUtils.get().url("http://127.0.0.1:" + port + "/x").build().execute(cb);
+        waitFor(() -> cb.done);
+
+        assertNull(cb.response);
+        assertNotNull(cb.error);
+        // A failed connection is not an expired token, and the test's own server saw nothing.
+        assertNull(lastBroadcast("simple.login.receive"));
+        assertTrue(requests.isEmpty());
     }
 
     /** Serves body with the status at path, recording each request. */
@@ -222,6 +269,53 @@
         return null;
     }
 
+    /** The last broadcast sent with action, or null if none was. */
+    private static Intent lastBroadcast(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent found = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** A FileCallBack saving into dir under the URL's name that logs each call to events. */
+    private static FileCallBack recordingFileCallBack(File dir, final List<String> events,
+            final AtomicBoolean done) {
+        return new FileCallBack(dir.getPath(), "") {
+            @Override
+            public void onError(Call call, Exception e) {
+                events.add("error " + e);
+            }
+
+            @Override
+            public void onResponse(File file) {
+                events.add("response " + file.getPath());
+            }
+
+            @Override
+            public void onSuccess() {
+                events.add("success");
+            }
+
+            @Override
+            public void onAfter() {
+                done.set(true);
+            }
+        };
+    }
+
+    /** Keeps running the main looper for millis, for checks that something did not happen. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
